Scrolling a long private chat creates avoidable garbage. Every time a row is bound, the chat list builds a new set of tap and touch handlers for it, even when the row is recycled and its views are the same as before. On a fast fling that is a steady stream of short-lived objects on the UI thread. Rebinding an already inflated row should no longer allocate any handlers. Taps on avatars, pictures, voice bubbles and the fail icon must still act on the entry the row currently shows, and press highlighting must look the same.

The cost sits at the end of each bind. For an incoming entry the code constructs a MessageClickListener for the avatar, another for the picture, a third for the voice bubble, and then a TouchHighlightListener for the same bubble. For the local user's entry it does the same and adds one more click listener for the fail icon. That is four objects per incoming bind and five per local bind, all thrown away as soon as the row is bound again for the same side.

Most of what goes into those objects never changes for a given row. The action number is fixed by which view the listener sits on, the ImageView passed for pictures is the row's own picture view, the unread marker handed to the voice listener is the row's own text view, and the touch listener receives only a layout and a boolean. What does change is the entry, its position, the string passed for avatar taps, and the animation drawable. The constructor mixes both groups together, and that is why a new object is needed each time.

So I split the two groups. The constructor keeps only the ImageView and the action, and a small bind method takes the entry, position, string and drawable and returns the listener. The view holder then owns one listener per tappable view, created right after its view lookups, and each bind refreshes the existing one before attaching it. The classes involved are private, so the activity that builds the adapter and calls setUserAvatars, setMessages and handleScrollState has nothing to adapt to.

Another route would be to attach the listeners once, when the views are looked up, and have them read the current entry from the holder at tap time. I prefer not to. It would make views clickable on a row that has not been bound yet, and a tap there would reach a listener with no entry behind it. Keeping setOnClickListener and setOnTouchListener in the bind step means a view becomes tappable at exactly the same moment as it does now. Setting a listener reference is cheap; it is the construction I want to remove.

Take an incoming row bound at position 3 with info.name "u1" and later reused at position 12 for an entry named "u2". Under the present lines the first bind creates four objects and the second creates four more, with the avatar listener holding "u2" and 12 at the end. Under the new lines neither bind creates a listener: otherAvatarClick first holds "u1" and 3, then the same object is pointed at "u2" and 12. A tap after the second bind passes the same values either way.

For the local side, ten binds of one row create fifty listeners today. With the new arrangement that row has nine listeners in total, made when its views are looked up, and the ten binds add none. Nine is more than the four or five a first bind costs now, because both sides of the row are prepared up front. An incoming-only row is ahead from its third bind and a local one from its second. As a list probably inflates little more than a screenful of rows, I accept that.

The voice bubble needs the most care. The comment there says the tap should start the icon's current drawable, so the drawable cannot be captured once at creation; it has to be read again on every bind. I keep the getDrawable call and its cast to AnimationDrawable where they are, as an argument to bind. If the cast ever fails, it still fails after the avatar and picture listeners are attached and before the voice one changes, the same order as today.

Reusing an object raises the question of stale state, which the current comment answers by saying fresh listeners never keep the previous entry's message or position. That guarantee has to survive in another form: bind assigns all four varying fields every time, including null where a view has no string or no drawable, so nothing leaks from the previous entry. The comment becomes wrong with this change, so I reword it to say that bind is what protects a recycled row.

The unread marker is a smaller case of the same thing. Today statusView is set on each newly made incoming voice listener and left null on the local one. The marker belongs to the row and not to the entry, so assigning it once, beside the creation of the incoming voice listener, gives the same result. The local voice listener still leaves it null. The creation has to follow the view lookups, since it copies references to the picture views, the gift layouts and the unread text.

The touch listeners need no split at all. They take the gift layout and a flag, false for the incoming bubble and true for the local one, and both are settled when the row is created. The note about true selecting the blue drawables moves with that argument, because it would make no sense next to a call that no longer passes it.

One consequence is that a listener now lives as long as its holder and is an inner object of the adapter that made it. Should a row ever pass from one adapter to another, its taps would report to the old one. ListView clears its recycled views when a new adapter is set, so replacing the adapter does not lead there.

A test should bind one row twice with different entries and check that each avatar, picture, voice and fail icon tap reports the second entry's position or name. It should also check that the listener objects attached after the second bind are the same as after the first, that an incoming voice tap hides the unread marker and starts the drawable the icon shows at that time, and that pressing a bubble still uses the blue background only on the local side.

@@ -269,23 +269,16 @@
         }
 
         // 点击事件
-        holder.otherAvatar.setOnClickListener(new MessageClickListener(info,
-                null, 0, info.name, null, position));
-        // Each bind creates fresh listeners, so a recycled row never keeps the previous entry's
-        // message or position.
-        holder.otherPictureView.setOnClickListener(new MessageClickListener(
-                info, holder.otherPictureView, 2, null, null, position));
+        // The row's listeners are reused; bind replaces every entry-specific field, so a recycled
+        // row never keeps the previous entry's message or position.
+        holder.otherAvatar.setOnClickListener(holder.otherAvatarClick.bind(info, position, info.name, null));
+        holder.otherPictureView.setOnClickListener(holder.otherPictureClick.bind(info, position, null, null));
 
         // Action 3 carries the icon's current drawable, cast to AnimationDrawable, so the tap can
         // start that exact animation.
-        MessageClickListener voiceListener = new MessageClickListener(info,
-                null, 3, null,
-                (AnimationDrawable) holder.otherVoiceIcon.getDrawable(),
-                position);
-        // Only incoming voice rows get a status view, letting a tap hide the unread marker
-        // immediately.
-        voiceListener.statusView = holder.otherUnreadText;
-        holder.otherVoiceLayout.setOnClickListener(voiceListener);
+        holder.otherVoiceLayout.setOnClickListener(
+                holder.otherVoiceClick.bind(info, position, null,
+                        (AnimationDrawable) holder.otherVoiceIcon.getDrawable()));
 
         // 设置头像和点击效果
         MyCircleImageView circleHead = holder.otherAvatar;
@@ -298,9 +291,7 @@
                 R.drawable.user_default_icon);
         // The touch listener returns false, so the click listener above still fires after the
         // highlight change.
-        holder.otherVoiceLayout
-                .setOnTouchListener(new TouchHighlightListener(
-                        holder.otherGiftLayout, false));
+        holder.otherVoiceLayout.setOnTouchListener(holder.otherVoiceTouch);
     }
 
     // ==================== 消息接收人消息转换 ====================
@@ -397,18 +388,14 @@
         }
 
         // 点击事件
-        holder.myAvatar.setOnClickListener(new MessageClickListener(info,
-                null, 0, myUserId, null, position));
-        holder.myPictureView.setOnClickListener(new MessageClickListener(info,
-                holder.myPictureView, 2, null, null, position));
-        holder.myVoiceLayout.setOnClickListener(new MessageClickListener(info,
-                null, 3, null,
-                (AnimationDrawable) holder.myVoiceIcon.getDrawable(), position));
+        holder.myAvatar.setOnClickListener(holder.myAvatarClick.bind(info, position, myUserId, null));
+        holder.myPictureView.setOnClickListener(holder.myPictureClick.bind(info, position, null, null));
+        holder.myVoiceLayout.setOnClickListener(
+                holder.myVoiceClick.bind(info, position, null,
+                        (AnimationDrawable) holder.myVoiceIcon.getDrawable()));
         // Action 1 triggers onResendClick for this row; the icon is only visible for priorities
         // other than 0 and 1.
-        holder.myFailIcon
-                .setOnClickListener(new MessageClickListener(info, null, 1,
-                        null, null, position));
+        holder.myFailIcon.setOnClickListener(holder.myFailClick.bind(info, position, null, null));
 
         // 设置头像和点击效果
         MyCircleImageView circleHead = holder.myAvatar;
@@ -418,9 +405,7 @@
                 myAvatarUrl,
                 DataCacheUtil.INSTANCE.getAppImagePath(myAvatarUrl),
                 R.drawable.user_default_icon);
-        // Passing true selects the blue border drawables for the local user's bubble.
-        holder.myVoiceLayout.setOnTouchListener(new TouchHighlightListener(
-                holder.myGiftLayout, true));
+        holder.myVoiceLayout.setOnTouchListener(holder.myVoiceTouch);
     }
 
     @Override
@@ -712,6 +697,19 @@
         TextView otherUnreadText;
         TextView systemMsgText;
 
+        /**
+         * Created once per inflated row; every bind points the click listeners at the new entry.
+         */
+        MessageClickListener otherAvatarClick;
+        MessageClickListener otherPictureClick;
+        MessageClickListener otherVoiceClick;
+        MessageClickListener myAvatarClick;
+        MessageClickListener myPictureClick;
+        MessageClickListener myVoiceClick;
+        MessageClickListener myFailClick;
+        TouchHighlightListener otherVoiceTouch;
+        TouchHighlightListener myVoiceTouch;
+
         /** 
          * 绑定视图信息
          */
@@ -778,6 +776,20 @@
                     .findViewById(R.id.other_voice_tv_no_read);
             systemMsgText = (TextView) convertView
                     .findViewById(R.id.tv_sys_msg_info);
+
+            otherAvatarClick = new MessageClickListener(null, 0);
+            otherPictureClick = new MessageClickListener(otherPictureView, 2);
+            otherVoiceClick = new MessageClickListener(null, 3);
+            // Only incoming voice rows get a status view, letting a tap hide the unread marker
+            // immediately.
+            otherVoiceClick.statusView = otherUnreadText;
+            myAvatarClick = new MessageClickListener(null, 0);
+            myPictureClick = new MessageClickListener(myPictureView, 2);
+            myVoiceClick = new MessageClickListener(null, 3);
+            myFailClick = new MessageClickListener(null, 1);
+            otherVoiceTouch = new TouchHighlightListener(otherGiftLayout, false);
+            // Passing true selects the blue border drawables for the local user's bubble.
+            myVoiceTouch = new TouchHighlightListener(myGiftLayout, true);
         }
 
         /** 
@@ -843,15 +855,21 @@
         private ImageView imageView;
         private int position;
 
-        public MessageClickListener(BannerConfig message, ImageView imageView, int action,
-                String otherParams, AnimationDrawable animDrawable,
-                int position) {
-            this.message = message;
+        public MessageClickListener(ImageView imageView, int action) {
             this.imageView = imageView;
             this.action = action;
+        }
+
+        /**
+         * Points this listener at the entry its row now shows and returns it for attaching.
+         */
+        public MessageClickListener bind(BannerConfig message, int position,
+                String otherParams, AnimationDrawable animDrawable) {
+            this.message = message;
             this.url = otherParams;
             this.drawable = animDrawable;
             this.position = position;
+            return this;
         }
 
         @Override
